Course cards pick the wrong image when the CMS data is incomplete. If an item has a placeholder whose url is null or empty, the card still builds a URL from it and never tries the media url, even when the media has a good image. If the placeholder and the media are both null, binding the card crashes.

A card should use the placeholder image when it has a usable url, otherwise the media image when that has one, and otherwise the bundled feeds_placeholder drawable. A recycled card without an image must never show another course's picture.

The image choice in onBindViewHolder rests on one question: whether item.placeholder() is null. If it is not null, path becomes getCmsUrl() plus the placeholder's url, whatever that url contains. The media is consulted only when the placeholder object itself is absent. The presence of the object is therefore treated as proof that an image exists, and those are two different facts.

Take an item whose placeholder url is "" and whose media url is "a.png". Today path is getCmsUrl() + "", which is just the CMS base address, and "a.png" is never considered. If the placeholder url is null instead, string concatenation turns it into the text "null", so path is getCmsUrl() + "null". Neither address is likely to yield an image, so the load fails and the error callback puts the feeds_placeholder drawable on the card. The user sees a generic picture although the course has a real one.

The next guard does not catch this. TextUtils.isEmpty(path) tests the string after the base address has been prepended, so it can only be true if getCmsUrl() itself is empty, which is probably never the case in a configured build. The check has to be made on the relative url, before concatenation, because that is the only point where a missing image can still be recognised.

The branch meant for items without an image cannot run either. path is a non-null String that starts as "" and is always assigned a concatenation, so path == null is always false. If path ever were empty, neither branch would run, and a recycled ImageView would keep whatever the previous course left in it. The intention to show feeds_placeholder is there, but nothing reaches it.

There is a harsher case too. When the placeholder is null, the code evaluates item.media()!!.url(), so an item with neither object throws a NullPointerException in the middle of binding. The existing comment admits this. A course without artwork is a plausible state for CMS content, and one such item should not take down the whole screen, so it belongs to the same decision as the empty urls.

I put the choice into one private function, resolveImagePath, which returns a String?. It takes the placeholder url if it is neither null nor empty, then applies the same test to the media url, and returns null if both fail. Null then means exactly "this item has no image", and onBindViewHolder can branch on path != null with a plain else. For the item with "" and "a.png" the result is getCmsUrl() + "a.png". For an item with two empty urls, or with neither object, it is null. When the placeholder url is usable, the result is the same concatenation as before, so complete items keep their image.

A smaller alternative is to keep the current if expression and only add an emptiness test to its condition. That would repair the fallback to the media, but the else side would still need its own test and its own way to report that nothing was found. Using "" for that would again mix up "no image" with "a base address and nothing else". Another option is to let the bad URL fail and start a second load for the media from onError. That costs a pointless request for every such card and does nothing about the crash, so I prefer to decide before loading.

The else branch needs care because of recycling. A holder that last showed another course may still have a Picasso load in progress for its ImageView. If I only set the drawable, that load could finish later and paint the old course's picture over it. showNoImage therefore calls Picasso.get().cancelRequest on the view first and sets the drawable afterwards. In the branch with a path this is not needed, because starting a new Picasso load into the same ImageView already replaces the earlier one.

I could instead keep the approach of the unreachable branch and load R.drawable.feeds_placeholder through Picasso with fit and centerCrop. That also replaces an earlier request, but it sends a bundled resource through an image pipeline for no gain, and it sits outside the try block, so a null goalImageIV would make it throw. Setting the drawable directly is simpler, and it is what both onError handlers already do.

With a third place that needs the same drawable, I let all three share showBundledPlaceholder, so a failed load and a missing image look alike. The cancellation stays out of that shared function on purpose. Picasso can replay some failed network requests when connectivity returns, and cancelling from inside onError could throw that chance away. Only the case with no image at all should cancel. The shared function accepts a nullable ImageView, since goalImageIV is nullable, and does nothing when the view is absent.

For callers nothing changes in how the adapter is built. StatsDetailsActivity passes itself and response.singles(), and StatsHistoryActivity constructs it in the same way, so both compile and behave as before. What they can notice is that some cards now show the media image instead of the generic drawable, and that an item with neither object binds instead of throwing. The class comment describes the fallback too loosely for the new rule, so it has to state when the media is used and what a card without any image shows. The inline comment about the !! goes away with the exception it describes.

Tests should pin down the choice for each combination: a usable placeholder url wins over the media, a null placeholder falls through to the media, and so does a placeholder whose url is null or empty. An item with no usable url must leave the bundled drawable on the view. The recycling case deserves its own test: bind a holder to a course with a slow image, rebind it to a course without one, let the first load finish, and check that the drawable is still there.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows course query items as cards with a title, a duration and an
  * image. Tapping a card opens ProgrammeActivitiesDetailsActivity. While binding, it builds the
- * image URL from getCmsUrl plus the placeholder's url, falling back to the media url, and loads it
- * with Picasso. When the application reports no network, Picasso is limited to its offline cache.
+ * image URL from getCmsUrl plus the placeholder's url, or the media url when the placeholder has no
+ * usable url, and loads it with Picasso. A card without any usable url shows the bundled
+ * feeds_placeholder drawable. When the application reports no network, Picasso is limited to its
+ * offline cache.
  * The context and the list are both nullable but are force-unwrapped when used, so both must be
  * supplied non-null.
  */
@@ -62,18 +64,10 @@
         holder.titleTV.setText(item.title())
         holder.durationTV.setText(item.duration())
         val resource = R.drawable.feeds_placeholder
-        var path = ""
 
-        // The placeholder image takes priority. When the placeholder is null, media must be
-        // non-null or the !! throws NullPointerException. For example, if the placeholder is null
-        // and the media url is "a.png", path becomes getCmsUrl() + "a.png".
-        path = if (item.placeholder() != null) {
-            getCmsUrl() + item.placeholder()!!.url()
-
-        } else {
-            getCmsUrl() + item.media()!!.url()
-        }
-        if(!TextUtils.isEmpty(path)) {
+        // Null means that neither the placeholder nor the media has a usable url.
+        val path = resolveImagePath(item)
+        if (path != null) {
             try {
                 // NetworkPolicy.OFFLINE makes Picasso serve the image only from its cache, so an
                 // image that was never cached goes straight to onError.
@@ -88,7 +82,7 @@
                         // set back to the placeholder drawable.
                         override fun onError(e: Exception) {
 
-                            holder.goalImageIV!!.setImageDrawable(context.resources.getDrawable(R.drawable.feeds_placeholder))
+                            showBundledPlaceholder(holder.goalImageIV)
 
                         }
                     })
@@ -100,7 +94,7 @@
 
                         override fun onError(e: Exception) {
 
-                            holder.goalImageIV!!.setImageDrawable(context.resources.getDrawable(resource))
+                            showBundledPlaceholder(holder.goalImageIV)
 
                         }
                     })
@@ -108,10 +102,8 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
-        }else if(path == null){
-            Picasso.get().load(R.drawable.feeds_placeholder)
-                .placeholder(context!!.resources.getDrawable(R.drawable.feeds_placeholder)).fit().centerCrop().into(holder.goalImageIV )
-
+        } else {
+            showNoImage(holder.goalImageIV)
         }
         // Each bind attaches a new listener that captures this position's item, so a recycled
         // holder opens the item it currently shows.
@@ -135,4 +127,43 @@
     override fun getItemCount(): Int {
         return itemList!!.size
     }
+
+    /**
+     * Builds the full image URL for an item, or returns null when the item has no usable image.
+     * The placeholder's url takes priority. The media url is used when the placeholder is null or
+     * its url is null or empty. For example, if the placeholder url is "" and the media url is
+     * "a.png", the result is getCmsUrl() + "a.png".
+     */
+    private fun resolveImagePath(item: CustomGetActionsListCourseQuery.Single): String? {
+        val placeholderUrl = item.placeholder()?.url()
+        if (!TextUtils.isEmpty(placeholderUrl)) {
+            return getCmsUrl() + placeholderUrl
+        }
+        val mediaUrl = item.media()?.url()
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            return getCmsUrl() + mediaUrl
+        }
+        return null
+    }
+
+    /**
+     * Shows the bundled drawable for an item without an image. A recycled view may still have a
+     * load running for its previous item, so that load is cancelled first; otherwise it could
+     * replace the drawable later.
+     */
+    private fun showNoImage(imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+        Picasso.get().cancelRequest(imageView)
+        showBundledPlaceholder(imageView)
+    }
+
+    /**
+     * Only sets the drawable. It does not cancel a Picasso request, because the error callbacks
+     * use it too and Picasso may still replay a failed request.
+     */
+    private fun showBundledPlaceholder(imageView: ImageView?) {
+        imageView?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.feeds_placeholder))
+    }
 }
